The parcelling code in StudentWeekDayDetail is noisier than its job requires. The same class-loader lookup and cast to `Boolean?` is spelled out for all seven days, so nothing but position shows which read belongs to which day. The rule that a missing day stays null is a remark inside `writeToParcel`, far from the reads that depend on it. The class also suppresses the `ParcelCreator` lint check although it declares a `CREATOR`. Please tidy this into concise Kotlin and let the lint check apply again. The parcel contents, the day order and the public members must stay as they are.

StudentWeekDayDetail implements `Parcelable` by hand. The secondary constructor makes seven calls to `source.readValue(Boolean::class.java.classLoader) as Boolean?`, and `writeToParcel` makes seven matching calls to `dest.writeValue`. The behaviour is right, because both sides run from Monday to Sunday and both use the value form, which can carry null. The trouble is readability. The seven read lines are identical except for the missing comma on the last one, so a reader has to count them to learn which day a line fills, and the only part that matters is buried under a class-loader expression and a cast.

The second weakness is where the encoding is explained. The comment that `writeValue` keeps a missing day null rather than false sits inside `writeToParcel`, while the reads rely on the same decision without mentioning it. Somebody who changed how one day is stored would have to find the corresponding read by position. I want the way a single day is stored and the way it is read to sit next to each other, each stated once.

So I add two private extension functions on `Parcel` to the companion object. `readDay` holds the `readValue` call with its cast, and `writeDay` holds the `writeValue` call. The constructor then passes seven `source.readDay()` results, and I name each argument, so the line for Saturday says `isSaturday`. `writeDay` is only a thin wrapper, and on its own it would hardly be worth having. Its value is that it pairs with `readDay` and gives the remark about null a home that covers both directions. The companion is usable from the arguments of a delegating constructor call, because it does not depend on the instance under construction.

Named arguments deserve one check. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Reads from a parcel have side effects, so that order is significant. I write the names from `isMonday` to `isSunday`, which is the order `writeToParcel` uses, so the first value read is still the first value written. The existing sentence above the constructor about matching that order stays true, and it matters a little more now, since named arguments could be reshuffled without a compile error.

The `@SuppressLint("ParcelCreator")` annotation is left over from a style this class does not use. That check looks for a `Parcelable` class without a `CREATOR` field, and here the companion declares `CREATOR` with `@JvmField`. The suppression therefore protects nothing today, and it would hide the warning if the field were ever dropped. I remove it together with its import. I expect lint to accept the class as it stands, but a lint run should confirm that.

The rest is block bodies that only return one expression. `describeContents` returns 0, `createFromParcel` returns `StudentWeekDayDetail(source)` and `newArray` returns `arrayOfNulls(size)`. All three become expression bodies. I keep their declared return types, partly because `arrayOfNulls(size)` takes its element type from the declared `Array<StudentWeekDayDetail?>`, and partly because these are public overrides whose signatures should stay obvious.

The alternative I considered is to have the parcelling generated through the `@Parcelize` annotation. It would be shorter still, but it needs a compiler plugin in the build, and whether that is enabled still has to be checked. It would also make the public constructor that takes a `Parcel` redundant, and removing that could break a caller. Another option is to loop over a list of the seven flags, but that loses the names, which are exactly what I want to make visible. Keeping the hand-written form leaves every public member in place. WorkingDaysAdapter takes a StudentWeekDayDetail and StudentDataModel holds a nullable one, and neither use is affected.

As an example, take an object with `isMonday` true, `isTuesday` null, `isWednesday` false and the other four days true. Under the present lines `writeToParcel` writes true, null, false and then true four times, and the constructor reads back the same seven values, with Tuesday still null. Under the new lines `writeDay` passes the same values to `writeValue` in the same order, and `readDay` applies the same `readValue` call and cast, so the result is identical. With all seven days null, both versions write seven nulls and give back seven nulls.

A test should pin down that round trip through a real `Parcel`, by writing the object, resetting the data position to 0 and reading it through `CREATOR`. The flags should mix true, false and null so that null is told apart from false. Because several days necessarily share a value, one such object cannot catch every swapped pair. Seven further cases, each with a single day true and the others false, would expose any day that is read into the wrong property.

@@ -1,6 +1,5 @@
 package com.syvobex.kinderparents.model.profile.student
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -10,7 +9,6 @@
  * and sends them back; the request spells Saturday's key "IsSatuarday", and the same key is read
  * here.
  */
-@SuppressLint("ParcelCreator")
 data class StudentWeekDayDetail(
     @SerializedName("IsMonday")
     var isMonday: Boolean?,
@@ -37,41 +35,42 @@
      * Reads in exactly the order writeToParcel writes: Monday to Sunday.
      */
     constructor(source: Parcel) : this(
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?
+        isMonday = source.readDay(),
+        isTuesday = source.readDay(),
+        isWednesday = source.readDay(),
+        isThursday = source.readDay(),
+        isFriday = source.readDay(),
+        isSaturday = source.readDay(),
+        isSunday = source.readDay()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeValue keeps a missing day null rather than false.
-        dest.writeValue(isMonday)
-        dest.writeValue(isTuesday)
-        dest.writeValue(isWednesday)
-        dest.writeValue(isThursday)
-        dest.writeValue(isFriday)
-        dest.writeValue(isSaturday)
-        dest.writeValue(isSunday)
+        dest.writeDay(isMonday)
+        dest.writeDay(isTuesday)
+        dest.writeDay(isWednesday)
+        dest.writeDay(isThursday)
+        dest.writeDay(isFriday)
+        dest.writeDay(isSaturday)
+        dest.writeDay(isSunday)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StudentWeekDayDetail> =
             object : Parcelable.Creator<StudentWeekDayDetail> {
-                override fun createFromParcel(source: Parcel): StudentWeekDayDetail {
-                    return StudentWeekDayDetail(source)
-                }
+                override fun createFromParcel(source: Parcel): StudentWeekDayDetail =
+                    StudentWeekDayDetail(source)
 
-                override fun newArray(size: Int): Array<StudentWeekDayDetail?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<StudentWeekDayDetail?> = arrayOfNulls(size)
             }
+
+        /** Reads one day as writeDay stored it; a missing day comes back as null. */
+        private fun Parcel.readDay(): Boolean? =
+            readValue(Boolean::class.java.classLoader) as Boolean?
+
+        /** Stores one day with writeValue, which keeps a missing day null rather than false. */
+        private fun Parcel.writeDay(day: Boolean?) = writeValue(day)
     }
 }
